The annotation view asks six separate questions about every line: date, revision number, full revision, author, text and comment. Each answer decides for itself whether the line is in range, committed, a local uncommitted change or simply unknown. The same rule is written out six times, so adjusting it means six matching changes, and a missed one makes the columns of a single row disagree. The revision number is also found by searching all known revisions for every committed line. We want the rule decided in one place and numbers obtained without a search, with every displayed value staying as it is today.

The per-line getters in `AnnotationsImpl` all have the same skeleton. Each compares `lineNumber` with `getLineCount()`, fetches a `GitLineDetails` from `_delegate`, answers from it when it is not null, and otherwise looks at `_modified`. What differs is only the value handed back at the end. The skeleton is a classification of the line, and the value is what the column is really about, but today the two are tangled together in `getChanged`, `getRevision`, `getExtendedRevision`, `getAuthor` and `getComment`.

`getLine` is the odd one out. It has the bounds check and the null check but no `_modified` branch, so a locally changed line has no text here. Reading it next to the others, I cannot tell at first glance whether that is intended or forgotten, which is the sort of doubt that copied control flow creates. I leave its result alone, because supplying text for such a line would mean reading the file and picking an encoding, and that is a separate decision.

The classification has three outcomes. A line is committed when it is in range and blame has details for it. It is a local change when it is in range, has no details, and the file is modified. Anything else is unknown, which covers a line at or past the count and a line without details in an unmodified file. I want those outcomes stated once and every getter written in terms of them.

Three small private helpers cover it. `findLineDetails` does the range check and returns the details or null. `findLineCommit` goes one step further to the `GitRevisionInfo`, since four of the getters need only that and `getRevision` needs its ID. `isLocalChange` answers the second outcome. A getter then reads as: use the commit if there is one, otherwise pick between the local answer and the unknown answer.

I consider modelling the outcomes as a small class hierarchy, with one class for each kind of line and a method for each column. It would remove the remaining conditionals, but it spreads one row of the view over three classes and adds far more code than it saves for six short getters. Helpers keep each column's three possible answers side by side in one method, which is where someone changing a column will look.

I also consider resolving every line up front into an array. That would avoid repeated lookups, but it duplicates what the blame result already holds and moves work into the constructor. It could also bring forward a failure that today only shows when a particular column is asked for. Resolving on demand keeps the timing as it is, so I stay with that.

The cost of the helper approach is that a line without a commit in a modified file has its details requested twice, once by `findLineCommit` and once by `isLocalChange`. `isLocalChange` tests `_modified` first, so an unmodified file never pays for the second request. The lookup by line number is probably cheap, and I prefer a predicate that is correct on its own to one that is only valid after another call.

The numbering is the other half. `_revNo` is a list sorted by commit time, and `getRevision` calls `indexOf` on it for each committed line. That scan compares revision IDs from the oldest onward, so lines from the newest commits, often the ones people care about, take the longest. A file with many lines and many contributing commits multiplies the two. Holding the number against the revision ID in a map turns this into a direct lookup.

Building the map needs the same order as before. I keep collecting the IDs from `revsTime`, keep `ComparatorRevision`, and then give each ID the current size of `_revNo` as its number, so the first gets 0 and the next gets 1. Equal commit times still fall back to the key order of `revsTime`, because the sort is stable and starts from the same key set. The `isEmpty` guard is no longer useful: an empty list sorts and iterates harmlessly, leaving `_revNo` empty.

Take revision A committed at time 100 and B at 200, in a modified file with three lines: the first from A, the second from B, the third without details. Today `_revNo` is the list [A, B]. `getRevision(1)` finds B at index 1 and returns "1", `getRevision(0)` returns "0", and `getRevision(2)` returns the list size, "2". With the map holding A as 0 and B as 1, the same calls give "1", "0" and, from the map size, "2".

Now ask the same file for line 3, which equals the count. The present range check fails, so `getRevision` gives "1", `getAuthor` gives the not-available text, and the remaining four give null. Afterwards `findLineDetails(3)` returns null and `isLocalChange(3)` is false because of its own range check, so each getter lands on the same fallback. If the file were unmodified, line 2 would take that path too, through the `_modified` test rather than the range.

Some details need to survive the move. `getChanged` must still go through `getCurrentDate()` only for a local change, so that the timestamp keeps being created on first need and shared. `getExtendedRevision` must keep returning the `ANNOTATE_NOT_COMMIT` text for local lines, since the compare actions recognise an uncommitted line by it. The "1" fallback looks arbitrary, as it can coincide with a real number, but changing it would alter what people see, so it stays.

The map lookup in `getRevision` assumes the ID is present, where `indexOf` would have produced -1 for a stranger. That holds because `calculateRevNo` records the revision of each line that has details, and the getter only reaches the lookup for a line with details from the same blame result. I see no need for a defensive default that would hide a broken invariant behind a strange number.

A test should feed a blame result with a committed line, a line without details and a known count, then check all six getters on each line and at the count itself, once with the file modified and once without. It should cover two commits supplied with the newer one first, to pin the numbering to commit time, and two lines sharing a commit, to show that they share a number. A result where no line has details is worth including too: in a modified file each line should then show "0".

@@ -128,10 +128,10 @@
 
     private GitBlameResult _delegate;
     /**
-     * Revision IDs ordered by commit time, oldest first; a revision's index in this list is the
-     * number shown as its revision.
-     */
-    private List<String> _revNo = new ArrayList<String>();
+     * The number shown for each revision, keyed by revision ID. Numbers follow commit time, with
+     * the oldest revision at 0.
+     */
+    private Map<String, Integer> _revNo = new HashMap<String, Integer>();
     private boolean _modified;
     private String _user;
     /**
@@ -152,70 +152,43 @@
     }
 
     public Date getChanged(int lineNumber) {
-      // A line at or past the line count returns null; a line without details returns the current
-      // date only when the file is modified.
-      if (lineNumber < getLineCount()) {
-        GitLineDetails details = _delegate.getLineDetails(lineNumber);
-        if (details != null) return new Date(details.getRevisionInfo().getCommitTime());
-        if(_modified) return getCurrentDate();
-      }
-      return null;
+      GitRevisionInfo commit = findLineCommit(lineNumber);
+      if (commit != null) return new Date(commit.getCommitTime());
+      return isLocalChange(lineNumber) ? getCurrentDate() : null;
     }
 
     public String getRevision(int lineNumber) {
-      if (lineNumber < getLineCount()) {
-        GitLineDetails details = _delegate.getLineDetails(lineNumber);
-        if (details != null) {
-          String revision = details.getRevisionInfo().getRevision();
-          // Example: revision A committed at time 100 and B at 200 give a list [A, B], so a line
-          // from B shows "1" and a line from A shows "0".
-          return Integer.toString(_revNo.indexOf(revision));
-        }
-        // Uncommitted lines get the list size, one past the newest commit: "2" in the example
-        // above; other lines without a number fall back to "1".
-        if(_modified) return Integer.toString(_revNo.size());
-      }
-      return "1";
+      GitRevisionInfo commit = findLineCommit(lineNumber);
+      // Example: revision A committed at time 100 and B at 200 are numbered 0 and 1, so a line
+      // from B shows "1" and a line from A shows "0".
+      if (commit != null) return _revNo.get(commit.getRevision()).toString();
+      // Uncommitted lines get the number of revisions, one past the newest commit: "2" in the
+      // example above; other lines without a number fall back to "1".
+      return isLocalChange(lineNumber) ? Integer.toString(_revNo.size()) : "1";
     }
 
     public String getExtendedRevision(int lineNumber) {
-      if (lineNumber < getLineCount()) {
-        GitLineDetails details = _delegate.getLineDetails(lineNumber);
-        if (details != null) {
-          return details.getRevisionInfo().getRevision();
-        }
-        // This marker text is what both compare actions test to recognise an uncommitted line.
-        if(_modified) return Resource.get("ANNOTATE_NOT_COMMIT");
-      }
-      return null;
+      GitRevisionInfo commit = findLineCommit(lineNumber);
+      if (commit != null) return commit.getRevision();
+      // This marker text is what both compare actions test to recognise an uncommitted line.
+      return isLocalChange(lineNumber) ? Resource.get("ANNOTATE_NOT_COMMIT") : null;
     }
 
     public String getAuthor(int lineNumber) {
-      if (lineNumber < getLineCount()) {
-        GitLineDetails details = _delegate.getLineDetails(lineNumber);
-        if (details != null) return details.getRevisionInfo().getAuthor().getName();
-        if(_modified) return _user;
-      }
-      // Out-of-range lines, and lines without details in an unmodified file, get the not-available
-      // text.
-      return Resource.get("ANNOTATION_NOT_AVAILABLE");
+      GitRevisionInfo commit = findLineCommit(lineNumber);
+      if (commit != null) return commit.getAuthor().getName();
+      return isLocalChange(lineNumber) ? _user : Resource.get("ANNOTATION_NOT_AVAILABLE");
     }
 
     public String getLine(int lineNumber) {
-      if (lineNumber < getLineCount()) {
-        GitLineDetails details = _delegate.getLineDetails(lineNumber);
-        if (details != null) return details.getContent();
-      }
-      return null;
+      GitLineDetails details = findLineDetails(lineNumber);
+      return details != null ? details.getContent() : null;
     }
 
     public String getComment(int lineNumber) {
-      if (lineNumber < getLineCount()) {
-        GitLineDetails details = _delegate.getLineDetails(lineNumber);
-        if (details != null) return details.getRevisionInfo().getFullMessage();
-        if(_modified) return Resource.get("ANNOTATE_NOT_COMMIT");
-      }
-      return null;
+      GitRevisionInfo commit = findLineCommit(lineNumber);
+      if (commit != null) return commit.getFullMessage();
+      return isLocalChange(lineNumber) ? Resource.get("ANNOTATE_NOT_COMMIT") : null;
     }
 
     public int getLineCount() {
@@ -237,13 +210,12 @@
           revsTime.put(details.getRevisionInfo().getRevision(), details.getRevisionInfo().getCommitTime());
         }
       }
-      if (!revsTime.isEmpty()) {
-        List revs = new ArrayList();
-        revs.addAll(revsTime.keySet());
-        // Sorts the revision IDs by ascending commit time; the order among equal times follows the
-        // map's key order.
-        Collections.sort(revs, new ComparatorRevision(revsTime));
-        _revNo.addAll(revs);
+      List<String> revs = new ArrayList<String>(revsTime.keySet());
+      // Sorts the revision IDs by ascending commit time; the order among equal times follows the
+      // map's key order.
+      Collections.sort(revs, new ComparatorRevision(revsTime));
+      for (String revision : revs) {
+        _revNo.put(revision, _revNo.size());
       }
     }
 
@@ -256,6 +228,30 @@
     }
 
   
+    /**
+     * The blame details of a line, or null when the line is at or past the line count or blame
+     * cannot attribute it to a commit.
+     */
+    private GitLineDetails findLineDetails(int lineNumber) {
+      return lineNumber < getLineCount() ? _delegate.getLineDetails(lineNumber) : null;
+    }
+
+    /**
+     * The commit a line comes from, or null when it has no blame details.
+     */
+    private GitRevisionInfo findLineCommit(int lineNumber) {
+      GitLineDetails details = findLineDetails(lineNumber);
+      return details != null ? details.getRevisionInfo() : null;
+    }
+
+    /**
+     * A line is an uncommitted local change when it exists in a modified file but has no blame
+     * details. A line that is neither committed nor a local change is unknown.
+     */
+    private boolean isLocalChange(int lineNumber) {
+      return _modified && lineNumber < getLineCount() && findLineDetails(lineNumber) == null;
+    }
+
     public Collection<Action> getCompareActions(int lineNumber) {
       if(_compareAction == null) {
         _compareAction = new ArrayList<Action>();
